The right-hand drawer list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and the view handed back for reuse is thrown away, so scrolling a long room list keeps creating views. The list is also never told that its rows come in four different layouts. A room entry in the first position crashes the adapter because it looks up a nonexistent predecessor. Rows should be reused safely, and reuse must not change what any row shows. A room with no colour entry before it, including the first entry, should show the plain strip.

Today `getView` ignores the `view` argument completely; the leading comment even says so. Every call inflates one of four layouts: the filler layout, the indeterminate progress layout, the parent layout or the child layout. For the two text-bearing kinds it builds a `ViewHolder`, stores it as the tag and reads it straight back on the same call. The holder pattern is half there, but it never pays off, because a tagged view that comes back into the method as `view` is never used.

The reason the adapter cannot simply start reusing `view` is that the four kinds of rows have different layouts. If the list handed a filler row back for a child position, `findViewById(R.id.list_item_rigth_child_text)` would find nothing. Reusing views only works once the list knows how many layouts exist and which one each position needs. Then it only offers a recycled view that was inflated for the same kind. So the classification that now lives inline in the if/else chain has to become `getItemViewType`, with `getViewTypeCount` returning four.

I keep the classification order exactly as it is. The filler test comes first: "skip", or anything containing "rot", "orange" or "gruen". Then "load", then the four category strings from `R.string.EDV`, `HS`, `SEM` and `LAB`, and everything else is a child. An entry like "load" still becomes the progress row, and an entry that contains a colour keyword still becomes a filler even if it also equals a category. The existing comment about that precedence moves with the test into the new method so it stays true. The type constants are private, numbered 0 to 3, and the count is a separate constant of 4. The list requires every type to lie below the count, and the numbering keeps that plain.

`getView` then branches on the type instead of on the string. For filler and progress rows there is nothing to bind, so the only work is to inflate when `view` is null. For parent and child rows the holder is created and tagged only at inflation. On reuse it is taken from the tag, and the text is set in both cases. Since only this adapter's own inflated views come back, and only for the same type, the tag on a recycled parent or child view is always a `ViewHolder` with the right fields filled in. I keep the inflate calls with a null root, as they are now, so the row layout parameters do not change.

The colour strip is where reuse gets subtle. The strip colour comes from the entry directly before the room. If that entry contains no keyword, for example because it is another room, the current code leaves the background alone. That is harmless today only because the view is always brand new and still carries the background its layout gave it. Once views are recycled, a child row that was painted red for one room could be rebound to a room whose predecessor has no keyword, and it would stay red. So in that case the strip has to be put back to its layout background, not just left untouched.

I do not know what the child layout uses as the strip's background, and guessing a colour resource would be wrong. Instead the holder captures `holder.Color.getBackground()` once, at inflation, in a new `defaultColor` field of type `Drawable`. When no keyword applies, that drawable is set back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level and the minimum level of the app is probably older than the newer method allows. It is deprecated, but it is the safe choice here. If the layout gave the strip no background, the captured value is null, and setting null back gives the same empty background a fresh view would have. The change needs an import of `android.graphics.drawable.Drawable`.

The same spot fixes the first-position crash. `rooms[position - 1]` at position 0 indexes -1 and throws an `ArrayIndexOutOfBoundsException`. Now the predecessor is only read when `position > 0`. The keyword chain picks a colour resource id, starting from 0 for "none", and then applies either that resource or the default drawable. Android resource ids are never 0, so 0 safely means no colour. A first-position room therefore shows the plain strip, the same result as a room whose predecessor carries no keyword. I also rewrite the comment above this code, because its sentence about index -1 throwing and the strip being left untouched would become false.

I considered a smaller alternative: keep ignoring `view` and only guard position 0. That fixes the crash but leaves the holder doing no work and still inflates a layout for every row shown during a scroll. I also considered searching further back for the nearest colour entry when the direct predecessor is another room. That would change which strips are coloured in lists that exist today. The task is reuse without any visible change, so "directly before" stays the rule.

Take a list such as "rot", "A101", "A102". Today position 1 is a child whose predecessor contains "rot", so its strip is red. Position 2 is a child whose predecessor is "A101", so its strip keeps the fresh layout background. With the new lines the result is the same. Suppose the list recycles the view from position 1 for position 2 while scrolling. That view arrives with a red strip, and the new code restores `defaultColor` because "A101" holds no keyword. So it is not left red. Position 0, "rot", is type 0, a filler, both before and after.

A second example is a list whose first entry is a room, "A101", followed by "gruen" and "A102". Today position 0 throws as soon as the list draws it. With the new lines position 0 is type 3, and since there is no predecessor its strip shows the layout background. Position 1 is a filler. Position 2 gets a green strip from "gruen".

Other things stay as they are. `MainActivity` builds the adapter with the activity and a string array, and the constructor does not change. The texts shown, the layouts used per entry and the colour resources are all the same. `getItemViewType` calls `getString` for the categories on every call, as the current chain already does in `getView`. It is called a bit more often now, but these are cheap lookups.

A test should pin down several points. `getItemViewType` must return the filler type for "skip" and for any entry containing a colour keyword, including one that equals "load" plus a keyword. It must return the progress type for "load", the parent type for each category string, and the child type otherwise. A room at position 0 must bind without throwing and keep its default strip. Binding a recycled red child row to a room whose predecessor is another room must restore the original strip background. Rebinding a recycled parent row must replace its text.

@@ -8,6 +8,7 @@
 package at.DS.mobilecis;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
     private final Activity context;
     private final String[] rooms;
 
+    private static final int TYPE_FILLER = 0;
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_PARENT = 2;
+    private static final int TYPE_CHILD = 3;
+    private static final int TYPE_COUNT = 4;
+
     public MyPerformanceArrayAdapter_rigth(Activity context, String[] rooms)
     {
         super(context, R.layout.drawer_list_item, rooms);
@@ -29,44 +36,91 @@
     }
 
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        String room = rooms[position];
+
+        // Filler
+        // The filler test runs before the others, so an entry containing a colour keyword
+        // becomes a filler even if it also equals a category or "load".
+        if ((room.equals("skip")) || (room.contains("rot")) || (room.contains("orange")) || (room.contains("gruen")))
+        {
+            return TYPE_FILLER;
+        }
+
+        // Loading screen
+        if (room.equals("load"))
+        {
+            return TYPE_LOAD;
+        }
+
+        // PARENT
+        if ((room.equals(context.getString(R.string.EDV))) || (room.equals(context.getResources().getString(R.string.HS)))||(room.equals(context.getString(R.string.SEM)))||(room.equals(context.getString(R.string.LAB))))
+        {
+            return TYPE_PARENT;
+        }
+
+        // CHILD
+        return TYPE_CHILD;
+    }
+
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent)
     {
-        // convertView is ignored, so each call inflates a new row for the entry at this position.
+        // A convertView handed back by the list is reused. getItemViewType makes sure it was
+        // inflated for the same kind of row, so only rows without one are inflated here.
         String room = rooms[position];
-        View rowView;
+        int type = getItemViewType(position);
+        View rowView = view;
 
         // Filler
-        if ((room.equals("skip")) || (room.contains("rot")) || (room.contains("orange")) || (room.contains("gruen")))
+        if (type == TYPE_FILLER)
         {
-            // The filler test runs before the others, so an entry containing a colour keyword
-            // becomes a filler even if it also equals a category or "load".
-            rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_filler, null);
+            if (rowView == null)
+            {
+                rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_filler, null);
+            }
         }
 
 
         // Loading screen
-        else if (room.equals("load"))
+        else if (type == TYPE_LOAD)
         {
-            rowView = context.getLayoutInflater().inflate(R.layout.actionbar_indeterminate_progress, null);
+            if (rowView == null)
+            {
+                rowView = context.getLayoutInflater().inflate(R.layout.actionbar_indeterminate_progress, null);
+            }
         }
 
 
         // PARENT
-        else if ((room.equals(context.getString(R.string.EDV))) || (room.equals(context.getResources().getString(R.string.HS)))||(room.equals(context.getString(R.string.SEM)))||(room.equals(context.getString(R.string.LAB))))
+        else if (type == TYPE_PARENT)
         {
+            ViewHolder holder;
+            if (rowView == null)
+            {
+                rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_parent, null);
+                holder = new ViewHolder();// view lookup cache stored in tag
 
+                // View Lookup Cache
+                holder.text = (TextView) rowView.findViewById(R.id.list_item_rigth_parent_text);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
-            rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_parent, null);
-            // The holder is tagged and read straight back, so the text is bound through the tag on
-            // the same call.
-            ViewHolder viewHolder = new ViewHolder();// view lookup cache stored in tag
-
-            // View Lookup Cache
-            viewHolder.text = (TextView) rowView.findViewById(R.id.list_item_rigth_parent_text);
-            rowView.setTag(viewHolder);
-            ViewHolder holder = (ViewHolder) rowView.getTag();// fill data
+            // fill data
             holder.text.setText(room);
 
         }
@@ -76,35 +130,56 @@
         else
         {
 
-            rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_child, null);
-            ViewHolder viewHolder = new ViewHolder();// view lookup cache stored in tag
+            ViewHolder holder;
+            if (rowView == null)
+            {
+                rowView = context.getLayoutInflater().inflate(R.layout.list_item_rigth_child, null);
+                holder = new ViewHolder();// view lookup cache stored in tag
 
-            // View Lookup Cache
-            viewHolder.text = (TextView) rowView.findViewById(R.id.list_item_rigth_child_text);
-            viewHolder.Color = (FrameLayout) rowView.findViewById(R.id.list_item_rigth_child_color);
+                // View Lookup Cache
+                holder.text = (TextView) rowView.findViewById(R.id.list_item_rigth_child_text);
+                holder.Color = (FrameLayout) rowView.findViewById(R.id.list_item_rigth_child_color);
+                // The strip's own background from the layout, restored when no colour applies.
+                holder.defaultColor = holder.Color.getBackground();
 
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) rowView.getTag();
+            }
 
-            rowView.setTag(viewHolder);// fill data
-
-
-            ViewHolder holder = (ViewHolder) rowView.getTag();
+            // fill data
             holder.text.setText(room);
 
-            // Only the entry directly before is checked. A room at position 0 would index -1 and
-            // throw. A predecessor without a keyword, such as another room, leaves the strip
-            // background untouched.
-            String color = rooms[position - 1];
-            if (color.contains("rot"))
+            // Only the entry directly before is checked. A room at position 0 has no predecessor.
+            // With no predecessor, or one without a keyword such as another room, the strip gets
+            // its layout background back, so a recycled row does not keep an earlier colour.
+            int colorRes = 0;
+            if (position > 0)
             {
-                holder.Color.setBackgroundResource(R.color.red);
+                String color = rooms[position - 1];
+                if (color.contains("rot"))
+                {
+                    colorRes = R.color.red;
+                }
+                else if (color.contains("orange"))
+                {
+                    colorRes = R.color.orange;
+                }
+                else if (color.contains("gruen"))
+                {
+                    colorRes = R.color.green;
+                }
             }
-            else if (color.contains("orange"))
+
+            if (colorRes != 0)
             {
-                holder.Color.setBackgroundResource(R.color.orange);
+                holder.Color.setBackgroundResource(colorRes);
             }
-            else if (color.contains("gruen"))
+            else
             {
-                holder.Color.setBackgroundResource(R.color.green);
+                holder.Color.setBackgroundDrawable(holder.defaultColor);
             }
 
         }
@@ -116,5 +191,6 @@
     {
         public TextView text;
         public FrameLayout Color;
+        public Drawable defaultColor;
     }
 }
